Swipes go wrong as soon as a second finger touches the player. The handler always reads the position of whichever pointer is currently first in the event. If the finger that started a swipe lifts while another stays down, the other finger's position is read as if the first finger had jumped there. That produces a sudden volume or seek jump nobody asked for.

A cancelled gesture is also never cleaned up.

Swipes should follow only the finger that started them and carry on smoothly when that finger hands over to another. A cancel should end the gesture without consuming the event.

Today handleTouch switches on event.getAction() and takes its deltas from event.getRawX() and event.getRawY(). Both raw getters report pointer index 0 only. With one finger down that is the right pointer. With two fingers down, index 0 is whatever the platform puts first. When the first finger lifts, the remaining finger takes index 0.

The handler never sees that moment. Because getAction() keeps the pointer index bits, the switch has no case that matches a secondary pointer lift. The next ACTION_MOVE then computes rawY as the second finger's position minus the lastY left by the first finger.

A concrete case: width 700, swipeRange 1000, no inversion, and a seek gesture in progress. The first finger has its last accepted point at x 100, y 800, and a second finger rests at x 150, y 300. The first finger lifts. On the next move, rawX is 50 and rawY is -500. The ratio test passes at 10, and |-500 / 1000| is well over 0.05. The zone test gives 150 × 7 = 1050, below 700 × 3 = 2100, so this is the seek zone. The result is seekBy(0.5), half a swipe range of seeking the user never made. In the volume zone the same jump would become a large adjustVolume call.

The fix is to steer the gesture by pointer identity, not by index. I record the id of the pressing finger on ACTION_DOWN with getPointerId(0) and keep it in a new field, activePointerId. Every event then resolves that id to an index through findPointerIndex, because indices shift as fingers come and go. The switch moves to getActionMasked(), so ACTION_POINTER_UP arrives as itself whatever pointer caused it.

On a pointer lift, if the lifting pointer is the steering one, another pointer takes over. Index 0 is used unless 0 is the one lifting, in which case index 1 is used. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. lastX and lastY are re-anchored to the new finger's current position, so its first move is measured from where it is. A lift of any other finger changes nothing.

The next problem is where the tracked pointer is on screen. getRawX(int) does not exist on older platforms. So I take the view's screen offset as getRawX() minus getX(), both from pointer 0, and add it to getX(index) of the tracked pointer. The same is done for Y. Two small static helpers, pointerRawX and pointerRawY, hold this arithmetic because it is needed for the deltas, for the zone coordinates and for the re-anchor.

For a single finger the helpers return exactly getRawX() and getRawY(), since the index is 0 and the terms cancel. The offset trick assumes the view is not rotated or scaled relative to the screen. That is probably true of a player surface. If the view were transformed, the per-pointer positions would be off, but only while a second finger matters.

I considered simply ignoring every event while more than one pointer is down. That is smaller, but the swipe would freeze whenever a palm or thumb brushes the screen, and then jump when it leaves, unless I also re-anchored. Tracking one pointer and handing over covers both cases with the same re-anchor logic.

ACTION_CANCEL also needs a case. At present a cancel falls through the switch. lastX and lastY stay set, a BLOCKED or VOLUME state survives, and the event is reported as consumed whenever the state is not IDLE. The next ACTION_DOWN does reset everything, so the practical damage is limited. Still, a cancel means the gesture is over and no lift will follow, so I reset the state to IDLE and clear the tracking.

The reset of activePointerId, lastX and lastY is now shared by ACTION_UP and ACTION_CANCEL, so it goes into a private resetPointer method. ACTION_UP keeps its current behaviour. BLOCKED falls back to IDLE, while VOLUME and SEEK stay, so the UP still reports true for a gesture that acted. The closing comment on the return value gets a sentence about cancel.

Callers will notice one difference. A cancelled event now returns false, because the state is IDLE by the time the method returns. The activity routes touch events through handleTouch and probably passes the event on when it returns false, which is the right thing after a cancel.

The ACTION_MOVE path has two changes. The guard now also returns false when the tracked pointer is missing from the event, which covers a move arriving with no press recorded. Before, such a move gave zero deltas, a NaN ratio and a return of state != IDLE. The accepted-swipe branch stores the tracked pointer's screen position in lastY and lastX, not pointer 0's.

Everything else in that branch stays as it is: the ratio test, the 0.05 threshold, the 4/7 and 3/7 zone bounds, the invertSeek swap and the volume and seek arithmetic. ACTION_POINTER_DOWN needs no case. A new finger is simply not tracked, and the method returns state != IDLE for it as before.

ACTION_DOWN itself is unchanged apart from recording the id. Its raw reads are still correct there, because the pressing pointer is pointer 0. The header comment gains a sentence saying that only the pressing finger steers.

Tests should pin down four cases with synthetic multi-pointer events. First, a single-finger swipe still produces the same adjustVolume and seekBy values as now. Second, in the two-finger example above, lifting the first finger produces no seekBy, and a later 100 px upward move of the second finger produces seekBy(0.1). Third, lifting the non-steering finger leaves the gesture untouched. Fourth, ACTION_CANCEL after a volume swipe returns false, and the following press starts from IDLE.

@@ -2,6 +2,8 @@
  * Turns vertical swipes into volume or seek changes, and pointer scroll into volume steps. The
  * finger's horizontal zone picks the action. state keeps one gesture to one action: it stays IDLE
  * until a swipe acts, then becomes VOLUME or SEEK, or BLOCKED once the volume refuses a change.
+ * Only the finger that pressed first steers a gesture; if it lifts while others stay down, one of
+ * them takes over from its own position.
  */
 package ru.bellevio.android.player;
 
@@ -22,6 +24,7 @@
 
   private float lastY = -1;
   private float lastX = -1;
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public TouchGestureHandler(PlayerControl control, TouchConfig config, boolean invertSeek) {
     this.control = control;
@@ -34,30 +37,51 @@
   }
 
   public final boolean handleTouch(MotionEvent event) {
+    int action = event.getActionMasked();
+    // Only the finger that pressed first steers the gesture. Its index can change as other fingers
+    // come and go, so it is looked up by id on each event, and is -1 when no press is tracked.
+    int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1
+        : event.findPointerIndex(activePointerId);
     float rawY = 0.0f;
     float rawX = 0.0f;
     // Deltas stay 0 until a press records a point. lastX and lastY move only when a swipe is
     // accepted, so small moves add up.
-    if (lastX != -1 && lastY != -1) {
-      rawX = event.getRawX() - lastX;
-      rawY = event.getRawY() - lastY;
+    if (pointerIndex >= 0 && lastX != -1 && lastY != -1) {
+      rawX = pointerRawX(event, pointerIndex) - lastX;
+      rawY = pointerRawY(event, pointerIndex) - lastY;
     }
     
-    switch (event.getAction()) {
+    switch (action) {
     case MotionEvent.ACTION_DOWN:
+      activePointerId = event.getPointerId(0);
       downY = event.getRawY();
       lastY = downY;
       state = TouchState.IDLE;
       lastX = event.getRawX();
       break;
+    case MotionEvent.ACTION_POINTER_UP:
+      // When the steering finger lifts and others stay down, one of them takes over from where it
+      // is now, so the distance between the fingers is not taken for a swipe.
+      int upIndex = event.getActionIndex();
+      if (event.getPointerId(upIndex) == activePointerId) {
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastX = pointerRawX(event, nextIndex);
+        lastY = pointerRawY(event, nextIndex);
+      }
+      break;
     case MotionEvent.ACTION_UP:
       if (state == TouchState.BLOCKED)
         state = TouchState.IDLE;
-      lastX = -1;
-      lastY = -1;
+      resetPointer();
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture ends without a lift, so nothing of it carries over.
+      state = TouchState.IDLE;
+      resetPointer();
       break;
     case MotionEvent.ACTION_MOVE:
-      if (state == TouchState.BLOCKED)
+      if (state == TouchState.BLOCKED || pointerIndex < 0)
         return false;
             
       // A move counts only if its vertical offset is over twice the horizontal one and at least 5%
@@ -67,8 +91,8 @@
           return false;
         }
         
-        lastY = event.getRawY();
-        lastX = event.getRawX();
+        lastY = pointerRawY(event, pointerIndex);
+        lastX = pointerRawX(event, pointerIndex);
         
         // The volume zone lies right of 4/7 of the width and the seek zone left of 3/7. With 700
         // px, x > 400 is volume and x < 300 is seek, and the band between does nothing.
@@ -98,8 +122,24 @@
     }
     
     // Any state but IDLE consumes the event, including the UP that ends a volume or seek gesture,
-    // since only the next press resets it.
+    // since only the next press resets it. A cancel resets at once and is not consumed.
     return state != TouchState.IDLE;
+  }
+
+  private void resetPointer() {
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    lastX = -1;
+    lastY = -1;
+  }
+
+  // Screen position of one pointer. getRawX and getRawY report only the first pointer, so the
+  // view's screen offset, read from that pointer, is added to the chosen pointer's view position.
+  private static float pointerRawX(MotionEvent event, int pointerIndex) {
+    return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+  }
+
+  private static float pointerRawY(MotionEvent event, int pointerIndex) {
+    return event.getY(pointerIndex) + (event.getRawY() - event.getY());
   }
   
   public final boolean handleGenericMotion(MotionEvent event) {
